When a delivery quote fails, the checkout gets only a sentence to show the guest. It cannot tell whether to reopen the address form, move the guest to another fulfillment method or offer a retry, short of comparing message texts. If the request itself broke, the underlying exception is gone as well. A failed quote should say, in a form code can act on, what the guest is expected to do next, in line with its message. It should also carry the original exception when one was thrown. Message texts and successful quotes must stay as they are.

The failure path of fetchDeliveryQuote knows more than it passes on. It looks at the quote's error, picks one of five sentences and wraps that sentence in a DeliveryQuoteException, which holds nothing but the message. By the time the Result reaches its caller, the distinction the when has just made survives only as English prose.

That matters because the sentences ask for different things. The one for MISSING_CUSTOMER_DETAILS asks the guest to try again, which only helps if the details change. The ones for NO_DELIVERY_AVAILABLE, OUT_OF_RANGE and STORE_CLOSED all send the guest to a different fulfillment method. The generic one allows either. The cart page calls this function, and a screen that wants to offer the right button today would have to match on the wording, which breaks as soon as someone rephrases it.

The second loss is in the catch block. It evaluates to null and forgets the exception, as its own comment admits. A dropped connection, a GraphQL error raised by dataAssertNoErrors and a response with no quote in it then all look the same from outside. The guest should keep seeing the same generic sentence for all of them, but the code receiving the failure has a fair use for the difference.

The obvious small step is to expose the DeliveryQuoteError on the exception. I decide against it as the main answer. Every caller would then repeat the mapping from error to action, and a null error would still need explaining. The function already makes that decision when it picks the text, so I would rather publish the decision: a three-valued enum, DeliveryQuoteNextStep, with CORRECT_DETAILS, CHANGE_FULFILLMENT and RETRY_OR_CHANGE_FULFILLMENT. If a screen later needs the raw error too, it can be added without disturbing this.

I also don't want a second when beside the first. Two mappings over the same error can drift, so that a message says one thing and the next step another. Having each branch build the whole exception keeps the sentence and the step on neighbouring lines, where a reviewer sees both. It makes the branches longer, which I accept. The sentences themselves are copied over unchanged, since guests read them and something may compare them.

For the thrown exception I need a variable that outlives the try, because the try is an expression whose value is the quote. A nullable requestFailure declared just before it and set in the catch does that, while the catch still evaluates to null and the rest of the flow stays put. Only the else branch passes it on. That is sufficient: if the call threw, deliveryQuote is null, its error is null, and no listed branch can match.

Take a quote that comes back with no delivery and OUT_OF_RANGE. At present the failure holds the sentence about the address being out of range and nothing else. With the change it holds the same sentence, a next step of CHANGE_FULFILLMENT and a null cause, because the server did answer. Now take a call that throws an IOException. At present the caller gets the generic sentence and a null cause. Afterwards it gets the same sentence, RETRY_OR_CHANGE_FULFILLMENT, and that IOException as the cause.

Some cases land in the else branch without anything having been thrown: a null quote, a quote with neither delivery nor error, or an error value the when does not list. These keep the generic text and get a null cause, which is accurate. A delivery that arrives together with an error code still returns success earlier, so it never reaches this code. The catch takes every Exception, so a cancelled coroutine is turned into a failure as it is now; the only difference is that the cancellation becomes the cause. Whether it should propagate instead is a separate question that I leave alone.

The constructor has to stay friendly to existing use. Both new parameters get defaults, the vague next step and a null cause, so DeliveryQuoteException(message) still compiles and means what it did. The function's signature and its Result type don't move, so the cart page needs no change until it wants to use the new information. The comments also need care: the one in the catch saying details are lost becomes false, and the descriptions of the function and the exception should mention the step and the cause.

A test should pin each listed error to both its exact message and its next step, so that neither moves alone. It should also check that a throwing client yields the generic message with the same exception instance as cause, and that an answered quote without a delivery yields a null cause. One more case, building the exception from a message only, would guard the defaults.

@@ -32,7 +32,8 @@
 object DeliveryRepository {
     /**
      * Succeeds only when the response carries a delivery; otherwise it fails with a
-     * DeliveryQuoteException whose message is chosen from the quote's error code.
+     * DeliveryQuoteException whose message and next step are chosen from the quote's error code.
+     * When the call itself threw, that exception also carries what was thrown as its cause.
      */
     suspend fun fetchDeliveryQuote(
         items: List<CartItem>,
@@ -41,6 +42,8 @@
         phone: String,
         deliveryInstructions: String
     ): Result<DeliveryQuoteMutation.Delivery> {
+        // Set only when the call below throws, which includes GraphQL errors in the response.
+        var requestFailure: Exception? = null
         val deliveryQuote = try {
             val client = AuthClient.instance()
             val orderItems = items.map {
@@ -78,8 +81,9 @@
             // so server-side errors also end in the catch below.
             response.dataAssertNoErrors.createDeliveryQuote
         } catch (e: Exception) {
-            // Dropping the exception here sends network and GraphQL failures to the generic
-            // message below, and their details are lost.
+            // Network and GraphQL failures all get the generic message below; the exception is
+            // kept so that it can be passed on as the cause.
+            requestFailure = e
             null
         }
 
@@ -89,17 +93,34 @@
             return Result.success(deliveryOption)
         }
         // The error is null when the call failed or returned no quote, and that case, like any
-        // error value not listed, falls through to the generic message.
-        val message = when(deliveryQuote?.error) {
-            DeliveryQuoteError.MISSING_CUSTOMER_DETAILS -> "Missing details about your delivery. Please try again."
-            DeliveryQuoteError.NO_DELIVERY_AVAILABLE -> "Delivery service unavailable at this time. Please select a different fulfillment method."
-            DeliveryQuoteError.OUT_OF_RANGE -> "Unfortunately your address is out of our delivery range. Please select a different fulfillment method."
-            DeliveryQuoteError.STORE_CLOSED -> "Unfortunately the store is (or will be closed) after our delivery cutoff. Please select a different fulfillment method."
-            else -> "An issue occurred creating a delivery quote for you. Please try again or select a different fulfillment method."
+        // error value not listed, falls through to the generic message. Each message sits beside
+        // its next step so that the two keep asking the guest for the same thing.
+        val failure = when(deliveryQuote?.error) {
+            DeliveryQuoteError.MISSING_CUSTOMER_DETAILS -> DeliveryQuoteException(
+                "Missing details about your delivery. Please try again.",
+                DeliveryQuoteNextStep.CORRECT_DETAILS
+            )
+            DeliveryQuoteError.NO_DELIVERY_AVAILABLE -> DeliveryQuoteException(
+                "Delivery service unavailable at this time. Please select a different fulfillment method.",
+                DeliveryQuoteNextStep.CHANGE_FULFILLMENT
+            )
+            DeliveryQuoteError.OUT_OF_RANGE -> DeliveryQuoteException(
+                "Unfortunately your address is out of our delivery range. Please select a different fulfillment method.",
+                DeliveryQuoteNextStep.CHANGE_FULFILLMENT
+            )
+            DeliveryQuoteError.STORE_CLOSED -> DeliveryQuoteException(
+                "Unfortunately the store is (or will be closed) after our delivery cutoff. Please select a different fulfillment method.",
+                DeliveryQuoteNextStep.CHANGE_FULFILLMENT
+            )
+            else -> DeliveryQuoteException(
+                "An issue occurred creating a delivery quote for you. Please try again or select a different fulfillment method.",
+                DeliveryQuoteNextStep.RETRY_OR_CHANGE_FULFILLMENT,
+                requestFailure
+            )
         }
         // Only DeliveryQuoteException is returned as a failure, so callers can show its message
         // directly.
-        return Result.failure<DeliveryQuoteMutation.Delivery>(DeliveryQuoteException(message))
+        return Result.failure<DeliveryQuoteMutation.Delivery>(failure)
     }
 
     suspend fun createPaymentSheet(
@@ -194,5 +215,24 @@
     }
 }
 
-/** A delivery quote that came back without a delivery; the message is meant for the guest. */
-class DeliveryQuoteException(message: String) : Exception(message)
+/** What the guest can do about a failed delivery quote, in line with the failure's message. */
+enum class DeliveryQuoteNextStep {
+    /** Complete the delivery details, then ask for a quote again. */
+    CORRECT_DETAILS,
+
+    /** Pick a different fulfillment method. */
+    CHANGE_FULFILLMENT,
+
+    /** Either try again or pick a different fulfillment method. */
+    RETRY_OR_CHANGE_FULFILLMENT
+}
+
+/**
+ * A delivery quote that came back without a delivery; the message is meant for the guest.
+ * The cause is set only when the call itself threw, and is not meant to be shown.
+ */
+class DeliveryQuoteException(
+    message: String,
+    val nextStep: DeliveryQuoteNextStep = DeliveryQuoteNextStep.RETRY_OR_CHANGE_FULFILLMENT,
+    cause: Throwable? = null
+) : Exception(message, cause)
